Reloading the sold tickets does not start paging cleanly. When the first page fails or is rejected, the earlier tickets stay published although isEmpty is true, and loadMore then asks for page 2, so the list misses its first page or mixes two loads. The pagination spinner also outlives a reload, and a late reply from before the reload can switch it off while a newer page is loading. After a failed first page the list should be empty, and loadMore should do nothing until a first page has loaded. A reload should end the old spinner at once.

The paging state in this class is shared between loadSoldTickets and loadMore, and a reload is supposed to reset it. It resets most of it, but two parts of the reset are wrong. The value of page claims something that has not happened yet, and the pagination spinner is left to whichever loadMore reply arrives next, even if that reply belongs to the list being replaced.

The first problem starts where loadSoldTickets sets page to 1 before it sends the request. The comment on page says that it is the last page number appended to the list, but at that moment no page of the new load has arrived. If the request succeeds, the value becomes true after the fact. If it fails, the failure handlers clear isLoading, set isEmpty to true and publish an error, while page stays at 1 and isLastPage stays false. Nothing then stops loadMore, which requests page + 1.

A concrete case is contest 7 with plan 2, 45 sold tickets and 20 tickets per page. The first request times out. Under the present lines page is 1, isLoading is false and isLastPage is false, so a call to loadMore(7, 2) passes the guard and requests page 2. If that reply is accepted, tickets 21 to 40 join whatever list was published before. On a first visit they stand alone and tickets 1 to 20 are missing. After switching from another contest, they follow that contest's tickets. With the new lines page holds NO_PAGE after the timeout, so the same loadMore call returns at the guard and sends no request.

The old list is a related fault. Both failure branches set isEmpty to true but leave the tickets LiveData alone, so one observer is told that there is nothing while another still holds rows. If the contest or plan has changed, those rows belong to the wrong selection. I want tickets and isEmpty to agree, so a failed first page publishes an empty list together with the flag.

I considered keeping the old rows after a failed refresh and setting isEmpty to false instead. That would be kinder when the same contest is reloaded, but the class does not remember which contest and plan the published rows came from, so it cannot tell that case from a switch. It would also change what isEmpty reports on failure today. Clearing the list keeps the existing isEmpty and error values and makes the list match them.

For the guard I could set isLastPage to true on failure. That would block loadMore in one assignment, but it would say that the end of the list was reached when in fact nothing was loaded, and it would not cover loadMore being called before any loadSoldTickets. A value of page that means no page is more honest and covers both situations. I use two private constants, NO_PAGE as 0 and FIRST_PAGE as 1, so that the request for the first page no longer depends on the mutable counter.

Another option is to let loadMore retry page 1 after a failure. I decide against it because loadMore is probably triggered by scrolling, and each trigger against a failing server would then publish another error. Retrying the first page stays the job of loadSoldTickets, which the fragment already calls with the same contestId and planId arguments as loadMore.

The order of assignments in the success branch matters. Setting a LiveData value on the main thread can notify active observers immediately, and isLoading is already false at that point. I therefore set page to FIRST_PAGE before publishing the tickets, so that an observer that calls loadMore straight away still requests page 2. In the failure path page is still NO_PAGE when the empty list goes out, so the same kind of observer cannot start a request there.

The second problem is in the loadMore callbacks. Both set the pagination spinner to false before they compare requestGeneration with generation. That was done so the spinner stops even for a dropped reply, but it lets a dropped reply change a spinner it no longer owns. Suppose a page 2 request is pending at generation 1 and a reload raises generation to 2 and completes. A new loadMore then sets paginationLoading to true. When the old reply arrives, the present lines set it to false and only then return, although the new page request is still running.

With the new lines loadSoldTickets sets paginationLoading to false itself, and both callbacks check staleness before they touch it. In the same sequence the spinner goes off when the reload begins, comes on with the new loadMore, and stays true when the old reply is dropped. It goes off only when the reply for generation 2 arrives. The spinner cannot get stuck either, because a loadMore reply is stale only if a reload has run since, and that reload has already cleared the spinner. Observers will see it stop earlier than today when a reload overtakes a page request.

The two failure branches would now repeat the same three assignments, so I put them in a private helper, onFirstPageFailed, which takes the message. Each branch keeps its own fallback text, "No tickets found" or "Network error". An accepted but empty first page does not go through this helper. It still counts as page 1 and publishes its own empty list, and isLastPage is computed from the item count and total as before. The comments on page, on loadSoldTickets and in the loadMore callbacks describe the old behaviour, so they have to change as well.

Tests should pin down the failed first page through both onFailure and a rejected response: tickets is empty, isEmpty is true, the error text is unchanged, and a following loadMore sends nothing. A successful loadSoldTickets after that should make loadMore request page 2 again. A further test should deliver an old page reply while a newer loadMore is pending and check that paginationLoading stays true. The repository is probably awkward to replace in a test because of how the class obtains it, so a local mock server may be the easiest way to control the order of replies.

@@ -36,11 +36,18 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    private companion object {
+        /** Value of page while the current load has no accepted first page. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Last page number appended to the list. loadMore requests page + 1 and advances this only
-     * after a non-empty page is added.
+     * Last page number in the list, or NO_PAGE until the first page of the latest loadSoldTickets
+     * has been accepted. loadMore requests page + 1 and advances this only after a non-empty page
+     * is added. It does nothing while this is NO_PAGE.
      */
-    private var page = 1
+    private var page = NO_PAGE
     /** Bumped by loadSoldTickets, so a reply to a request sent before it is dropped. */
     private var generation = 0
     /**
@@ -55,18 +62,20 @@
     private var isLastPage = false
 
     /**
-     * Does not check isLoading, so it can start while a page request is pending. The earlier
-     * tickets stay published until this reply replaces them.
+     * Does not check isLoading, so it can start while a page request is pending. That request
+     * becomes stale, so its spinner is stopped here. The earlier tickets stay published until
+     * this load is answered: an accepted reply replaces them and a failure clears them.
      */
     fun loadSoldTickets(contestId: Int, planId: Int) {
         val requestGeneration = ++generation
-        page = 1
+        page = NO_PAGE
         isLastPage = false
         isLoading = true
         _loading.value = true
+        _paginationLoading.value = false
         _empty.value = false
 
-        repository.getSoldTickets(contestId, planId, page)
+        repository.getSoldTickets(contestId, planId, FIRST_PAGE)
             .enqueue(object : retrofit2.Callback<ApiResponse<PagedResponse<SoldTicketModel>>> {
                 override fun onResponse(
                     call: retrofit2.Call<ApiResponse<PagedResponse<SoldTicketModel>>>,
@@ -80,6 +89,9 @@
 
                     if (response.isSuccessful && body?.success == true && body.data != null) {
 
+                        // Set before the list is published, so an observer that calls loadMore
+                        // at once continues with page 2.
+                        page = FIRST_PAGE
                         _tickets.value = body.data.items
                         _empty.value = body.data.items.isEmpty()
                         // With 20 items and total 20 this is the last page. With 20 of 45,
@@ -87,8 +99,7 @@
                         isLastPage = body.data.items.size >= body.data.total
 
                     } else {
-                        _empty.value = true
-                        _error.value = body?.message ?: "No tickets found"
+                        onFirstPageFailed(body?.message ?: "No tickets found")
                     }
                 }
 
@@ -99,16 +110,27 @@
                     if (requestGeneration != generation) return
                     isLoading = false
                     _loading.value = false
-                    _empty.value = true
-                    _error.value = t.message ?: "Network error"
+                    onFirstPageFailed(t.message ?: "Network error")
                 }
             })
     }
 
+    /**
+     * Publishes an empty list along with the empty flag and the error, so tickets of an earlier
+     * load are not left behind. page stays NO_PAGE, which keeps loadMore from fetching page 2 of
+     * a list that has no page 1.
+     */
+    private fun onFirstPageFailed(message: String) {
+        _tickets.value = emptyList()
+        _empty.value = true
+        _error.value = message
+    }
+
     fun loadMore(contestId: Int, planId: Int) {
-        // Returns while either load is in flight or after the end was reached, so at most one page
-        // request runs at a time.
-        if (isLoading || isLastPage) return
+        // Returns while either load is in flight or after the end was reached, so at most one
+        // current page request runs at a time. Also returns when there is no first page to
+        // continue from.
+        if (isLoading || isLastPage || page == NO_PAGE) return
 
         // Captured without bumping, so only a later loadSoldTickets makes this reply stale.
         val requestGeneration = generation
@@ -121,10 +143,10 @@
                     call: retrofit2.Call<ApiResponse<PagedResponse<SoldTicketModel>>>,
                     response: retrofit2.Response<ApiResponse<PagedResponse<SoldTicketModel>>>
                 ) {
-                    // Cleared before the staleness check so the pagination spinner stops even when
-                    // the reply is dropped.
+                    // A stale reply must not touch the pagination spinner: loadSoldTickets has
+                    // already stopped it, and it may now belong to a newer loadMore.
+                    if (requestGeneration != generation) return
                     _paginationLoading.value = false
-                    if (requestGeneration != generation) return
                     isLoading = false
 
                     val body = response.body()
@@ -164,10 +186,10 @@
                     call: retrofit2.Call<ApiResponse<PagedResponse<SoldTicketModel>>>,
                     t: Throwable
                 ) {
+                    if (requestGeneration != generation) return
                     _paginationLoading.value = false
-                    if (requestGeneration != generation) return
-                    // Only the flag is cleared. isLastPage stays false, so a later loadMore
-                    // retries the same page, and no error is published.
+                    // Only the spinner and the flag are cleared. isLastPage stays false, so a
+                    // later loadMore retries the same page, and no error is published.
                     isLoading = false
                 }
             })
